ListSelectDialogFragment tells its listener about a choice that nobody made. When the dialog is opened with a preset position, the listener is called as soon as that row appears, before the user touches anything, and it is called again each time the selected row is redrawn. A caller that saves a setting or closes the dialog in response therefore acts on its own preset value. The listener should hear only from a tap, once per tap, with the same arguments as now. Tapping the row that is already checked should still count as a choice. A preset row must still open checked.

The listener call sits inside onBindItem. Whenever a row is bound and its position equals selectPosition, clikItem.clickItem runs with the dialog, the bean and the position. The tap handler never calls the listener itself. It stores the tapped position, calls notifyDataSetChanged, and relies on the resulting rebind to deliver the news. So binding, which should only draw a row, doubles as the event.

That confuses two questions: which row is selected, and whether the user has just selected it. Binding can answer the first, because selectPosition holds it. It cannot answer the second, because a RecyclerView binds rows for its own reasons: when the list is first laid out, when a row scrolls back into view and needs fresh contents, and after any notify call. For the selected row, each of these looks exactly like a tap.

The plainest case is a preset. With three rows, setSelectPosition(1) and a listener in place, the first layout binds rows 0, 1 and 2. At row 1 the comparison selectPosition == position is true, so the listener receives position 1 while the user is still looking at the opening dialog. If the user then taps row 2, the refresh binds row 2 and the listener receives 2. That is two calls for one choice. With the call moved to the tap, the opening produces none and the tap produces a single call with 2.

This is not a theoretical combination. The settings screen chains setList, setSelectPosition and setClikItem when it opens this dialog, so it is exposed to the early call. The privacy screen passes a list and a listener but no position, so there selectPosition stays at -1 on opening and nothing fires early. Even so, after a tap on row 0 the selection is 0, and any later bind of row 0 reports it again. What those listeners do with a premature call still has to be checked, but a callback that stores a value or dismisses the dialog would probably misbehave.

The fix is to report from where the choice happens. I give the tap a small private method, selectItem, which stores the position, refreshes the rows and then calls the listener if there is one. onBindItem keeps only the setChecked call, still guarded by selectPosition != -1. A preset row is therefore still drawn checked, and every other row is cleared, exactly as the existing comparison does it.

I considered leaving the call in onBindItem and adding a flag that the tap raises and the bind lowers. That would silence the opening call, but delivery would still depend on the chosen row being bound after the tap, and there would be one more piece of state to keep in step. Comparing the new position with the old one and skipping the call when they match is another option, but it would swallow a tap on the row that is already checked. Today such a tap does reach the listener, and a user may well tap the current value to confirm it.

The order inside selectItem matters a little. The position is stored before anything else, so whatever the listener does, the field already holds the tapped row. notifyDataSetChanged comes next, and it only schedules the rebind; the rows are drawn again in a later layout pass. The listener comes last. If it moves the selection through setSelectPosition with a non-negative value, the pending rebind picks that value up. If it dismisses the dialog, the refresh simply has nothing left to draw.

There is a timing difference worth being clear about. Until now the listener runs during the layout pass that follows the tap, and with this change it runs inside the tap itself, slightly earlier. I see that as an improvement. A RecyclerView refuses certain calls while it is computing a layout, notifyDataSetChanged among them, so a listener running in the middle of a bind is in a poor place to touch the list or close the window. From a click handler those restrictions do not apply.

The arguments stay as they are. The dialog is still this fragment, the bean is the item the adapter hands to the click handler, and the position is the one stored in selectPosition, so lambdas and anonymous listeners written against clickItem need no adjustment. The null check on clikItem moves along with the call, so a dialog without a listener still lets the user tap and see the check move.

What a caller would notice is the absence of the opening call. If some screen counted on it, for instance to fill a label with the preset value, that label would no longer be set by the dialog. I think that is unlikely, since the caller is the one supplying the preset and already knows it, but it is the thing to look for when going through the call sites.

Several comments describe the old arrangement and would become false. The one at the top of the class says outright that the call happens in onBindItem and repeats whenever the chosen row is bound afresh, and the one in the tap handler says the rebind does the reporting. Both have to tell the new story. I also want the contract stated where callers meet it: on the listener interface, that it means a tap and includes a repeated tap, and on setSelectPosition, that presetting only affects what is drawn.

A test should open the dialog with a preset of 1 and a counting listener, let the list lay out, and expect zero calls with row 1 checked. Tapping row 2 should give exactly one call carrying position 2 and that row's bean, and a forced rebind afterwards should leave the count at one. Tapping row 2 a second time should raise it to two. A last case without a listener should confirm that a tap still moves the check.

@@ -1,9 +1,9 @@
 /*
  * Shows rows with an optional icon, text and a check box, and tracks a single selected position. A
- * tap only stores the position and refreshes the adapter. The listener call happens in onBindItem,
- * so it fires when notifyDataSetChanged rebinds the chosen row, and again whenever that row is
- * bound afresh. While selectPosition is -1, no row's check box is set or cleared. mList is handed
- * to the adapter only in main, so setList must come before the view is built.
+ * tap stores the position, refreshes the adapter and then calls the listener once. Binding a row
+ * only draws it, so opening the dialog with a preset position, scrolling, or any other rebind does
+ * not reach the listener. While selectPosition is -1, no row's check box is set or cleared. mList
+ * is handed to the adapter only in main, so setList must come before the view is built.
  */
 package talnebex.net.facetofacejobprojrct.dialog;
 
@@ -31,6 +31,8 @@
     private ListSelectDialogClikItem clikItem;
     private List<DialogListSelectBean> mList = new ArrayList<>();
     /**
+     * The row that is drawn checked. It says nothing about how the row came to be selected, so it
+     * must not be used to decide whether the listener is called.
      * -1 means nothing is selected. setSelectPosition ignores negative values, so once a row is
      * chosen the selection cannot be cleared through it.
      */
@@ -72,10 +74,8 @@
                 // With no selection, setChecked is never called, so the check boxes keep the state
                 // the layout gives them.
                 if (selectPosition != -1) {
-                    // the selected row reports itself to the listener when it is bound
-                    if (selectPosition == position && clikItem != null) {
-                        clikItem.clickItem(ListSelectDialogFragment.this, item, selectPosition);
-                    }
+                    // Only draws the state. A row can be bound at any time without a tap, so the
+                    // listener is called from selectItem and never from here.
                     // Checks one row and clears all the others; for example, with selectPosition 2
                     // only row 2 is checked.
                     binding.itemDialogListSelectCheck.setChecked(position == selectPosition);
@@ -88,12 +88,21 @@
             }
         };
         mAdapter.addData(mList);
-        mAdapter.setOnItemClickListener((item, position) -> {
-            // The tap does not call the listener; the rebind started by the next line does.
-            selectPosition = position;
-            mAdapter.notifyDataSetChanged();
-
-        });
+        mAdapter.setOnItemClickListener((item, position) -> selectItem(item, position));
+    }
+
+    /**
+     * Handles a tap on a row: moves the check to it and reports the choice once. A tap on the row
+     * that is already checked is reported too, since the user may be confirming it.
+     */
+    private void selectItem(DialogListSelectBean item, int position) {
+        selectPosition = position;
+        // The rows are bound again in a later layout pass, so the listener below runs outside of
+        // it and is free to dismiss the dialog.
+        mAdapter.notifyDataSetChanged();
+        if (clikItem != null) {
+            clikItem.clickItem(this, item, position);
+        }
     }
 
     public ListSelectDialogFragment setList(List<DialogListSelectBean> list) {
@@ -113,6 +122,10 @@
         return this;
     }
 
+    /**
+     * Presets the row that is checked when the dialog opens. This only affects what is drawn; the
+     * listener is not called for a preset row until the user taps it.
+     */
     public ListSelectDialogFragment setSelectPosition(int position) {
         // Negative values are ignored, so -1 cannot be set back from outside.
         if (position >= 0) {
@@ -126,7 +139,18 @@
         return R.layout.dialog_list_select;
     }
 
+    /**
+     * Hears about the rows the user taps, and about nothing else.
+     */
     public interface ListSelectDialogClikItem {
+        /**
+         * Called once for every tap on a row, including a tap on the row that is already checked.
+         * The dialog stays open unless the listener dismisses it.
+         *
+         * @param dialog   the dialog the row belongs to
+         * @param item     the bean of the tapped row
+         * @param position the position of the tapped row
+         */
         void clickItem(ListSelectDialogFragment dialog, DialogListSelectBean item, int position);
     }
 
